Moving or deleting a multi-book selection on the bookshelf does local database work one book at a time. Every book repeats the same setup: the same "new parent" values are rebuilt and the DAO is fetched again. The shelf screens need a way to move or delete a whole selection locally in one pass, with the same per-row effect as today. Existing single-item calls must keep working unchanged.

Today `updateNewGroupInfo` handles exactly one `BookInfo`. Each call builds a fresh `HashMap` holding "ParentNo" with `parentIdOf(goalGroup)`. It asks `DaoHelper.getDaoInstance()` for the DAO and issues one `updateSomeColumnsOfARow` against `rowOf(item)`. `deleteFromSqlite` is shaped the same way: each call fetches the DAO, queries the rows matching the key and deletes them. The shelf fragments use these one book or group at a time. When a selection of several books is moved or removed, they probably loop over it. That makes the setup run once per book, even though the target group, and so the update values, are identical for the whole selection.

I want list-taking versions of both local methods. Each builds the update values once and fetches the DAO once, then walks the items, applying the same per-row operation with the same `rowOf` key as now. The existing single-item signatures stay and delegate through `Collections.singletonList`, so the lines that call `updateNewGroupInfo(goalGroup, bt)` and `deleteFromSqlite(bt)` compile and behave exactly as before. I considered changing the parameter to varargs. That would also keep those calls compiling. But callers holding a selection list would then need to copy it into an array, and a `List` overload reads more naturally next to the rest of the code. The server methods stay per item. Their request bodies, "id" plus "parentId" for updateParent and "id" for remove, are a protocol the server relies on, so batching them is out of scope.

One behavioural point needs care: error handling. The try block now wraps the DAO fetch and the whole loop, mirroring how `deleteFromSqlite` already keeps `getDaoInstance()` inside its try. A `SQLException` is still printed and swallowed. For a list, the first failure also stops the remaining items. For a one-element list, which is every existing call, that is identical to today. I update the comment above the swallowed exception to say this. Reusing one `newValues` map across rows assumes `updateSomeColumnsOfARow` only reads it. That is probably true for a column-to-value map, but it still has to be checked.

Take moving items with ids "7", "8" and "" (guid g) into a group whose id is "12". Today three calls build three maps of {"ParentNo": "12"} and fetch the DAO three times. They update rows keyed {"BookcaseNo": "7"}, {"BookcaseNo": "8"} and {"BookGUID": g}. With the list version, one map and one DAO fetch produce the same three updates with the same keys. Moving to the root, with a null goalGroup, still writes "0". Deleting a list still removes every duplicate row per key, and an item with no matching rows is still a no-op.

A test should pin down a few things. Moving a list of items rewrites ParentNo on each matching row. A null group gives "0". The single-item overloads produce the same table state as the list overloads given a one-element list. Deleting a list leaves no rows for any of the keys, including duplicates.

@@ -17,7 +17,9 @@
 import com.velroto.betterreader.utils.GsonHelper;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,12 +29,20 @@
 
 	// 更新本地的所属分组，goalGroup为null即移到根目录
 	public static void updateNewGroupInfo(BookInfo goalGroup, BookInfo item) {
+		updateNewGroupInfo(goalGroup, Collections.singletonList(item));
+	}
+
+	// 批量移动到同一分组：更新值只建一次，DAO只取一次
+	public static void updateNewGroupInfo(BookInfo goalGroup, List<BookInfo> items) {
 		Map<String, Object> newValues = new HashMap<String, Object>();
 		newValues.put("ParentNo", parentIdOf(goalGroup));
 		try {
-			// A SQLException is printed and swallowed, so the caller cannot tell whether the row
-			// changed.
-			DaoHelper.getDaoInstance().updateSomeColumnsOfARow(rowOf(item), newValues);
+			// A SQLException is printed and swallowed, so the caller cannot tell whether the rows
+			// changed. The first failure also ends the loop, leaving later items unmoved.
+			BaseDaoImpl<BooksInBookshelf, Integer> dao = DaoHelper.getDaoInstance();
+			for (BookInfo item : items) {
+				dao.updateSomeColumnsOfARow(rowOf(item), newValues);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -49,12 +59,19 @@
 	}
 
 	public static void deleteFromSqlite(BookInfo item) {
+		deleteFromSqlite(Collections.singletonList(item));
+	}
+
+	// 批量删除：DAO只取一次
+	public static void deleteFromSqlite(List<BookInfo> items) {
 		try {
 			BaseDaoImpl<BooksInBookshelf, Integer> dao = DaoHelper.getDaoInstance();
-			// Every row matching the key is deleted, so duplicate rows for one book all go. If no
-			// row matches, nothing happens.
-			for (BooksInBookshelf book : dao.query(rowOf(item))) {
-				dao.delete(book);
+			// Every row matching each key is deleted, so duplicate rows for one book all go. If no
+			// row matches, nothing happens. The first SQLException ends the loop.
+			for (BookInfo item : items) {
+				for (BooksInBookshelf book : dao.query(rowOf(item))) {
+					dao.delete(book);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
